The photo grids can fall out of step with the server when uploads or deletes overlap. The delete answer removes whatever index was tapped last, so an item other than the one the server deleted can vanish. The upload answer goes to whichever grid was tapped last. Only the first grid clears its pending photo after an upload. A single picked photo is shown without being uploaded, and for the second grid it appears in the first grid. Each answer should change only the grid and item its request was sent for. A tap that would overwrite an outstanding request should be refused.

This fragment promises that a grid changes only after a 200 answer from the server. It relies on a handful of tap-time fields to bridge the gap between sending a request and handling its answer. Those fields cause every problem I want to fix. clickOneType says which grid an upload belongs to. clickTwoType and clickOnePositon or clickTwoPositon say which item a delete removes. All of them are rewritten by the next tap, whether or not the earlier answer has arrived.

Deletion first. deleteImage reads the picguid at positon from the list chosen by clickTwoType and sends it. Its only check is that the list is not empty. upResquestImgF then removes by the stored index. Take grid one holding A, B and C. The user deletes C at index 2, so clickOnePositon is 2. Before the answer comes back, the user deletes A at index 0, which is possible because the progress dialog is probably dismissable with back. clickOnePositon is now 0. The first answer, which is for C, removes index 0, so A goes. The second answer, which is for A, removes index 0 again, so B goes. The server has deleted C and A, while the screen shows C alone. An index past the end also throws in deleteImage today, because size() != 0 is no bound.

Uploads have the same flaw. An add tap sets clickOneType and the picked photo becomes selectLocalMedia. newRequestInfo then puts it in the grid that clickOneType names when the answer arrives. Compression runs before sendImage opens the dialog, so there is a real window in which the user can tap add on the other grid. If they do, clickOneType is rewritten and the photo lands in the wrong grid. A second pick also overwrites selectLocalMedia. The first answer's picguid would then attach to the second photo. Only the first-grid branch of newRequestInfo nulls selectLocalMedia. In the second grid the pending photo stays after its answer, and any later 200 with clickOneType 1 appends it again.

The single-photo overloads of both pick callbacks are a separate case of the same fault. They skip the upload and push the photo into selectMedia, which is probably a BaseFragment list. That list then replaces the first grid's contents through adapter, even in resultCallbackTwo. Such a photo has no picguid. It shows in a grid the server knows nothing about, and for the second grid it shows in the wrong one.

The fix I want binds each answer to what its request was actually about. For uploads, the pick callback records the target grid alongside the pending photo in a new selectLocalMediaType. It does not leave the target to clickOneType. resultCallbackOne knows it serves grid one and resultCallbackTwo knows it serves grid two, so they pass 0 and 1 directly. A small startUpload helper sets both fields and calls luBanWithUpload, and all four pick overloads go through it. The single-photo path is therefore uploaded and placed exactly like the list path. It no longer touches selectMedia.

newRequestInfo copies the pending photo and its type into locals, then resets the fields to null and 2 before parsing. From that point both grids release the pending slot the same way. A repeated answer finds nothing to add, and an unparseable answer does not leave a stale photo behind. The branches test the local type and add the local photo. The 200 check, the picguid extraction and the toast with ResponseMessage stay as they are. requesImgInfoError also releases the pending photo. So does the JSONException path in sendImage, because no answer will ever come for a request that never went out. Without that reset, the add guard described below would lock out uploads for good.

For deletes, deleteImage now resolves the target list from clickTwoType first. It requires 0 <= positon < size, then holds the actual LocalMedia in deletingMedia and its grid in deletingType, and sends that item's picguid. upResquestImgF takes and releases both before parsing. On 200 it calls a removeMedia helper that walks the list and removes the held item by reference, notifying the adapter at the index the item has now. I compare with == and not indexOf. LocalMedia's equals is not something I know, and two picks of the same file could be equal by path while being different grid entries. If the item is gone, nothing is removed, which is safer than removing a neighbour. requestimgFerror and the JSONException catch in deleteImage release the held item as well.

Binding answers to items is not enough on its own. The request util takes a single listener per kind, and each answer carries no marker of which request it answers. Two overlapping deletes would still give the first answer whichever item was held last. So while a delete is outstanding, deleteImage refuses a new one. While an upload is pending, the add tap on either grid refuses to open the album. Both refusals show "请稍候", the text the progress dialog already uses, so nothing new needs translating. I thought about a queue of pending requests. With one listener and untagged answers, though, the order in which answers arrive is the only link to their requests, and I do not want to stake correctness on that. Refusing the overlap is simple and visible to the user.

Re the earlier examples under the new code: in the A, B, C case, the tap on A while C's delete is outstanding shows "请稍候" and sends nothing. C's answer finds C at index 2 and removes it, leaving A and B, which matches the server. In the upload case, the user picks P for grid one and then taps add on grid two before P's answer. The tap is refused, and P's answer puts P into grid one because selectLocalMediaType is 0. After that, selectLocalMedia is null and the next add tap works.

Some things stay as they were. clickOneType, clickTwoType and the two positon fields are still written on every tap. clickTwoType and positon still steer which item deleteImage sends. Nothing reads clickOneType in the answer path any more, but I keep it because it may be relied on elsewhere. The request codes 700012 and 700013, the bean fields and the JSON that is sent do not change. The reused photoPrintBean still carries whichever filename or picguid was set last. resultList.get(0) still throws on an empty list, as its comment already says; that is a separate concern. The fragment is still created with its no-argument constructor, and getOnePhotoDate and getTwoPhotoDate return the same lists.

Several comments become false and have to be rewritten. These are the tap-state description, the note on resultCallbackTwo that says clickOneType picks the grid, the doc of deleteImage, the upResquestImgF remark about the tap-time index, the newRequestInfo doc and its inline note about only the first branch clearing, and the description of selectLocalMedia.

A test should pin down these behaviours. A 200 delete answer removes the held item even if the list shifted after the tap. A delete tap during an outstanding delete sends nothing. A 200 upload answer lands in the grid of the pick callback that started it. A second 200 answer adds nothing for either grid. A network error or a non-200 answer leaves both grids unchanged and lets the next add tap proceed. A single-photo pick from the second grid triggers an upload and never changes the first grid.

@@ -114,30 +114,56 @@
             showDialog();
             RequestUtilPargnacyRecord.requestRecordUtil.requestInfoPic("700012", Util.createJsonString(photoPrintBean), imgFile, "Picture");
         } catch (JSONException e) {
+            // No request went out, so no answer will release the pending photo.
+            selectLocalMedia = null;
+            selectLocalMediaType = 2;
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Chooses the list by clickTwoType and reads the picguid at the given index. An empty list, or
-     * a type other than 0 or 1, ends the call with no request. For example, clickTwoType 0 with
-     * positon 1 sends selectMediaOne.get(1)'s picguid.
+     * The item being deleted and the grid it sits in (0 or 1, 2 when nothing is held), taken when
+     * the request is sent and released by its answer. The answer removes this item wherever it
+     * sits by then, whatever was tapped since.
+     */
+    private LocalMedia deletingMedia;
+    private int deletingType = 2;
+
+    /**
+     * Chooses the list by clickTwoType and reads the picguid at the given index. An index outside
+     * the list, or a type other than 0 or 1, ends the call with no request. A tap while an earlier
+     * delete still waits for its answer is refused with a wait message. For example, clickTwoType 0
+     * with positon 1 sends selectMediaOne.get(1)'s picguid and holds that item as the one to remove.
      */
     private void deleteImage(int positon) {
-        if (clickTwoType == 0 && selectMediaOne.size() != 0) {
-            photoPrintBean.picguid = selectMediaOne.get(positon).getPICGUID();
-        } else if (clickTwoType == 1 && selectMediaTwo.size() != 0) {
-            photoPrintBean.picguid = selectMediaTwo.get(positon).getPICGUID();
+        if (deletingMedia != null) {
+            Util.showToast("请稍候");
+            return;
+        }
+        List<LocalMedia> target;
+        if (clickTwoType == 0) {
+            target = selectMediaOne;
+        } else if (clickTwoType == 1) {
+            target = selectMediaTwo;
         } else {
             return;
         }
+        if (positon < 0 || positon >= target.size()) {
+            return;
+        }
+        deletingMedia = target.get(positon);
+        deletingType = clickTwoType;
+        photoPrintBean.picguid = deletingMedia.getPICGUID();
 
         try {
             RequestUtilPargnacyRecord.requestRecordUtil.setDataImgFListener(this);
             showDialog();
             RequestUtilPargnacyRecord.requestRecordUtil.getImageF("700013", Util.createJsonString(photoPrintBean), 7);
         } catch (JSONException e) {
+            // No request went out, so no answer will release the held item.
+            deletingMedia = null;
+            deletingType = 2;
             e.printStackTrace();
         }
     }
@@ -146,25 +172,28 @@
     private Dialog progressDialog;
 
     /**
-     * The dialog is dismissed before parsing, so a malformed body still closes it. On 200 the
-     * removal uses the index saved at tap time, and a later tap before the answer would overwrite
-     * it. Other codes show ResponseMessage.
+     * The dialog is dismissed before parsing, so a malformed body still closes it, and the held
+     * item is released before parsing too. On 200 that item is looked up in its own grid and removed
+     * at the index it has now; if it is no longer there nothing changes. Other codes show
+     * ResponseMessage.
      */
     @Override
     public void upResquestImgF(String responseData) {
         if (progressDialog != null)
             progressDialog.dismiss();
+        LocalMedia deleted = deletingMedia;
+        int deletedType = deletingType;
+        deletingMedia = null;
+        deletingType = 2;
         try {
             JSONObject jsonObject = new JSONObject(responseData);
             if (jsonObject.optString("ResponseCode").equals("200")) {
-                if (clickTwoType == 0) {
-                    selectMediaOne.remove(clickOnePositon);
-                    adapter.notifyItemRemoved(clickOnePositon);
+                if (deletedType == 0) {
+                    removeMedia(selectMediaOne, adapter, deleted);
                 }
 
-                if (clickTwoType == 1) {
-                    selectMediaTwo.remove(clickTwoPositon);
-                    twoadapter.notifyItemRemoved(clickTwoPositon);
+                if (deletedType == 1) {
+                    removeMedia(selectMediaTwo, twoadapter, deleted);
                 }
             } else {
                 Util.showToast(jsonObject.getString("ResponseMessage"));
@@ -181,12 +210,32 @@
     }
 
     /**
-     * A delete that fails in transport changes no list and shows a generic network message.
+     * Removes the item itself, compared by reference, so that other changes to the same grid since
+     * the tap cannot shift the removal onto a neighbour.
+     */
+    private void removeMedia(List<LocalMedia> list, PhotoPrintAdapter target, LocalMedia media) {
+        if (media == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) {
+                list.remove(i);
+                target.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A delete that fails in transport changes no list, releases the held item and shows a generic
+     * network message.
      */
     @Override
     public void requestimgFerror(Exception errorData) {
         if (progressDialog != null)
             progressDialog.dismiss();
+        deletingMedia = null;
+        deletingType = 2;
         Util.showToast("网络不给力哟");
     }
 
@@ -207,34 +256,36 @@
     }
 
     /**
-     * On 200 the ResponseData.picguid is set on the pending item, which is added to the grid named
-     * by clickOneType. A missing ResponseData or picguid throws inside the try, and the catch only
-     * logs.
+     * The pending item and its grid are taken and released before parsing, so a repeated or late
+     * answer adds nothing to either grid. On 200 the ResponseData.picguid is set on that item, which
+     * is added to the grid it was picked for. A missing ResponseData or picguid throws inside the
+     * try, and the catch only logs.
      */
     @Override
     public void newRequestInfo(String response) {
         if (progressDialog != null)
             progressDialog.dismiss();
+
+        LocalMedia uploaded = selectLocalMedia;
+        int uploadedType = selectLocalMediaType;
+        selectLocalMedia = null;
+        selectLocalMediaType = 2;
 
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optString("ResponseCode").equals("200")) {
                 JSONObject responseDataObject = jsonObject.getJSONObject("ResponseData");
                 String picguid = responseDataObject.getString("picguid");
-                // The first-grid branch also clears the pending slot, so a second answer adds
-                // nothing there.
-                if (clickOneType == 0 && selectMediaOne != null && selectLocalMedia != null) {
-                    selectLocalMedia.setPICGUID(picguid);
-                    selectMediaOne.add(selectLocalMedia);
+                if (uploadedType == 0 && selectMediaOne != null && uploaded != null) {
+                    uploaded.setPICGUID(picguid);
+                    selectMediaOne.add(uploaded);
                     adapter.setList(selectMediaOne);
                     adapter.notifyDataSetChanged();
-                    selectLocalMedia = null;
-
                 }
 
-                if (clickOneType == 1 && selectMediaTwo != null && selectLocalMedia != null) {
-                    selectLocalMedia.setPICGUID(picguid);
-                    selectMediaTwo.add(selectLocalMedia);
+                if (uploadedType == 1 && selectMediaTwo != null && uploaded != null) {
+                    uploaded.setPICGUID(picguid);
+                    selectMediaTwo.add(uploaded);
                     twoadapter.setList(selectMediaTwo);
                     twoadapter.notifyDataSetChanged();
                 }
@@ -253,13 +304,27 @@
     public void requesImgInfoError(Exception errorData) {
         if (progressDialog != null)
             progressDialog.dismiss();
+        selectLocalMedia = null;
+        selectLocalMediaType = 2;
         Util.showToast("网络不给力哟");
     }
 
     /**
-     * The photo picked last, kept until its upload answer arrives.
+     * The photo picked last, kept until its upload answer arrives, and the grid it was picked for
+     * (0 or 1, 2 when nothing is pending). While a photo is pending, a new add tap is refused.
      */
     com.yalantis.ucrop.entity.LocalMedia selectLocalMedia;
+    int selectLocalMediaType = 2;
+
+    /**
+     * Holds the photo as pending for the given grid and passes it to compression and upload.
+     */
+    private void startUpload(LocalMedia localMedia, int type) {
+        selectLocalMedia = localMedia;
+        selectLocalMediaType = type;
+        //压缩上传
+        luBanWithUpload(new File(localMedia.getPath()));
+    }
 
     /**
      * Every outcome uploads. onSuccess sends Luban's output file, which shadows the parameter, and
@@ -291,48 +356,36 @@
     public List<LocalMedia> selectMediaTwo = new ArrayList<>();
     /**
      * Uses only resultList.get(0), which throws on an empty result. The photo is held as pending
-     * and passed to compression.
+     * for the first grid and passed to compression. A single picked photo takes the same path, so
+     * it too appears only after the server accepts it.
      */
     public PictureConfig.OnSelectResultCallback resultCallbackOne = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
-            LocalMedia localMedia = resultList.get(0);
-            selectLocalMedia = localMedia;
-            //压缩上传
-            luBanWithUpload(new File(localMedia.getPath()));
+            startUpload(resultList.get(0), 0);
         }
 
         @Override
         public void onSelectSuccess(LocalMedia localMedia) {
             Log.e("sussful", "----2");
-            selectMedia.add(localMedia);
-            if (selectMedia != null) {
-                adapter.setList(selectMedia);
-                adapter.notifyDataSetChanged();
-            }
+            startUpload(localMedia, 0);
         }
 
         ;
     };
     /**
-     * Same flow for the second grid; clickOneType, set at tap time, picks the grid that receives
-     * the item.
+     * Same flow for the second grid; the photo is held as pending for the second grid, which is
+     * the one that receives it when the answer arrives.
      */
     public PictureConfig.OnSelectResultCallback resultCallbackTwo = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
-            LocalMedia localMedia = resultList.get(0);
-            selectLocalMedia = localMedia;
-            luBanWithUpload(new File(localMedia.getPath()));
+            startUpload(resultList.get(0), 1);
         }
 
         @Override
         public void onSelectSuccess(LocalMedia localMedia) {
-            selectMedia.add(localMedia);
-            if (selectMedia != null) {
-                adapter.setList(selectMedia);
-                adapter.notifyDataSetChanged();
-            }
+            startUpload(localMedia, 1);
         }
 
         ;
@@ -342,9 +395,11 @@
     public List<LocalMedia> test = new ArrayList<>();
 
     /**
-     * Tap state shared across the async gap. clickOneType is the upload target and clickTwoType is
-     * the delete target, with 0 for the first grid and 1 for the second. Both start at 2, which no
-     * handler branch accepts. The two positions keep the index of the item to delete.
+     * Tap state. clickOneType is the grid of the last add tap and clickTwoType the grid of the last
+     * delete tap, with 0 for the first grid and 1 for the second; both start at 2. They only steer
+     * the request that the tap starts. Answers use the item and grid held when the request went
+     * out, so a later tap cannot redirect them. The two positions keep the index tapped for
+     * deletion.
      */
     int clickOnePositon = 0;
     int clickOneType = 2;
@@ -352,14 +407,19 @@
     int clickTwoType = 2;
 
     /**
-     * Type 0 sets the upload target to grid one and opens the album. Type 1 saves the index, sets
-     * the delete target to grid one and calls deleteImage.
+     * Type 0 sets the upload target to grid one and opens the album, or shows a wait message while
+     * an upload is still pending. Type 1 saves the index, sets the delete target to grid one and
+     * calls deleteImage.
      */
     public PhotoPrintAdapter.onAddPicClickListener oneAddPicClickListener = new PhotoPrintAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick(int type, int positon) {
             switch (type) {
                 case 0:
+                    if (selectLocalMedia != null) {
+                        Util.showToast("请稍候");
+                        break;
+                    }
                     clickOneType = 0;
                     List<LocalMedia> list = new ArrayList<>();
                     goAlbum(list, resultCallbackOne);
@@ -380,6 +440,10 @@
         public void onAddPicClick(int type, int positon) {
             switch (type) {
                 case 0:
+                    if (selectLocalMedia != null) {
+                        Util.showToast("请稍候");
+                        break;
+                    }
                     clickOneType = 1;
                     List<LocalMedia> list = new ArrayList<>();
                     goAlbum(list, resultCallbackTwo);
